The achievements screen shows each of the six achievements with its bronze, silver and gold tiers, but never says how far the player has come overall. To learn how many tiers are unlocked, players have to scan all eighteen cells and count the coloured icons themselves. Add an overall summary at the top of the screen. It should show how many tiers are earned out of the total, with a progress bar and an "earned/total" label that match the style of the individual cells. The existing rows and cells must behave exactly as before.

Today every cell is set up by configurarLogro. It sets the bar maximum to limite. When valorActual reaches limite it fills the bar, shows the completed label and swaps in the earned icon. Otherwise the bar shows partial progress and the label reads "valorActual/limite". The method returns nothing and keeps no record of the outcome. onCreate calls it for all six rows, either through configurarTresNiveles or directly for the time-trial and photo rows. So once the screen is built, nothing knows how many tiers were actually earned, and the screen has nowhere to show that number.

The natural point to count is the earned branch of configurarLogro. It is the only place that decides whether a tier counts as earned, and every cell passes through it exactly once. One option is to make configurarLogro return a boolean and have configurarTresNiveles return a count. But then every call site in onCreate has to add the results up: four configurarTresNiveles calls and six direct configurarLogro calls. That touches ten very long lines for what is only bookkeeping. A private int field, logrosConseguidos, incremented inside the earned branch, gives the same number without touching any call. It sits next to the other per-screen arrays, which already hold state built up in onCreate.

Reading the bars back afterwards would also work, by checking whether progress equals max. I reject it because it ties the count to how the bar is drawn rather than to the decision itself.

The summary is built at the end of onCreate, after the last cell of row five is configured. By then the count is final. It uses a vertical LinearLayout, like the cell containers, holding two views. The first is a horizontal ProgressBar with the same green drawable, with max numLogros*3 and progress logrosConseguidos. The second is a white, bold TextView sized from the same integer resource as the cell labels. The label reuses the existing completed string followed by ": earned/total", so no new resource is needed. The container gets the same 5 and 15 dp vertical padding that the rows use, converted with Dimensiones.escala. It is inserted at index 0 of tabla, so it appears above the first achievement row. The table is a LinearLayout subclass and gives a plain child full width by default, so the summary does not need to be a TableRow. The bar is a fixed 180 dp wide, matching the wide-screen cell bar, so it stays wider than the cell bars on narrow screens.

Take some example values. Suppose the points thresholds are 1000, 5000 and 20000 and sumaPuntos returns 6000, while every other count is below its bronze threshold. Today the screen shows two earned icons in the first row and says nothing more. With the change, configurarLogro increments the field twice, for bronze and silver. The summary then shows a bar at 2 of 18 and the label "<completed text>: 2/18". If every tier in every row is met, all eighteen earned branches run and the summary reads 18/18 with a full bar.

There are a few edge cases. A threshold of 0 already counts as earned in the existing comparison, since valorActual >= 0 holds. This includes a time-trial goal of zero when mundos is empty, and such a tier is counted too, consistent with its icon. The counter depends on each cell being configured once. That is true today, because each of the eighteen (row, column) pairs is passed exactly once. A recreated activity is a new instance, so the field starts at 0 again. Locked tiers keep their click listener and their "x/y" text unchanged, and the order of the rows is unaffected apart from the new first child.

The doc comment on configurarLogro describes what the method does to its widgets, so it gets a sentence saying an earned tier also bumps the count. The new field gets its own comment explaining who writes it and when it is read. numLogros stays the source of the total, so the summary's denominator follows it if rows are ever added.

A test should pin down a few things. Build the screen with known counts and check that the first child of tabla is the summary, not a TableRow. Check that its bar max is 18 and its progress equals the number of cells showing an earned icon. With one bronze earned and everything else locked, the label should end in "1/18".

@@ -61,11 +61,18 @@
 	private TextView[][] textosProgreso = new TextView[numLogros][3];
 	
 	/**
+	 * Number of tiers earned so far. configurarLogro adds one for every cell whose count reaches
+	 * its threshold, and onCreate reads it once all rows are configured to build the summary.
+	 */
+	private int logrosConseguidos = 0;
+	
+	/**
 	 * The bar maximum becomes limite and progress is clamped, so a count past the threshold still
 	 * shows a full bar. For example, with limite 1000 a count of 250 gives progress 250 and the
 	 * label "250/1000". A count of 1200 gives progress 1000, the completed label and the earned
 	 * tier icon. Below the threshold the locked icon set in onCreate stays. The click listener is
 	 * attached in both cases, so locked tiers also show their title, tier name and description.
+	 * Each earned tier also adds one to logrosConseguidos, so every cell must be configured once.
 	 */
 	private void configurarLogro(ImageButton boton, ProgressBar barra, TextView textoProgreso, int iconoNivel, int valorActual, int limite, String valorActualTexto, String limiteTexto, String titulo, String nivel, String descripcion){
 		barra.setMax(limite);
@@ -73,6 +80,7 @@
 			barra.setProgress(limite);
 			textoProgreso.setText(R.string.logros_conseguido);
 			boton.setImageResource(iconoNivel);
+			logrosConseguidos++;
 		}else{
 			barra.setProgress(valorActual);
 			textoProgreso.setText(valorActualTexto + "/" + limiteTexto);
@@ -263,6 +271,31 @@
         configurarLogro(botonesLogros[5][0], barrasProgreso[5][0], textosProgreso[5][0], iconosPorNivel[5][0],(int)partidasEstadoTamanoPequeno, numFotosEstados[0], String.valueOf(partidasEstadoTamanoPequeno),  String.valueOf(numFotosEstados[0]), getResources().getString(R.string.logros_logro6_titulo), niveles[0], getResources().getString(R.string.logros_logro6_descripcion).replace("XXX", String.valueOf(numFotosEstados[0])).replace("YYY", String.valueOf(tamanosEstados[0])));
         configurarLogro(botonesLogros[5][1], barrasProgreso[5][1], textosProgreso[5][1], iconosPorNivel[5][1],(int)partidasEstadoTamanoMediano, numFotosEstados[1], String.valueOf(partidasEstadoTamanoMediano),  String.valueOf(numFotosEstados[1]), getResources().getString(R.string.logros_logro6_titulo), niveles[1], getResources().getString(R.string.logros_logro6_descripcion).replace("XXX", String.valueOf(numFotosEstados[1])).replace("YYY", String.valueOf(tamanosEstados[1])));
         configurarLogro(botonesLogros[5][2], barrasProgreso[5][2], textosProgreso[5][2], iconosPorNivel[5][2],(int)partidasEstadoTamanoGrande, numFotosEstados[2], String.valueOf(partidasEstadoTamanoGrande),  String.valueOf(numFotosEstados[2]), getResources().getString(R.string.logros_logro6_titulo), niveles[2], getResources().getString(R.string.logros_logro6_descripcion).replace("XXX", String.valueOf(numFotosEstados[2])).replace("YYY", String.valueOf(tamanosEstados[2])));
+
+        // Overall summary of earned tiers, built after every cell is configured so the count is
+        // final, and inserted above the first row with the same bar and label style as the cells.
+        final int totalNivelesLogros = numLogros*3;
+        LinearLayout resumen = new LinearLayout(this);
+        resumen.setOrientation(LinearLayout.VERTICAL);
+        resumen.setGravity(Gravity.CENTER);
+        resumen.setPadding(0, (int)(5*Dimensiones.escala), 0, (int)(15*Dimensiones.escala));
+
+        ProgressBar barraResumen = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        barraResumen.setProgressDrawable(getResources().getDrawable(R.drawable.barra_progreso_verde));
+        barraResumen.setMax(totalNivelesLogros);
+        barraResumen.setProgress(logrosConseguidos);
+        LinearLayout.LayoutParams paramsResumen = new LinearLayout.LayoutParams((int)(180*Dimensiones.escala), (int)(12*Dimensiones.escala));
+        paramsResumen.setMargins(0, 0, 0, (int)(3*Dimensiones.escala));
+        resumen.addView(barraResumen, paramsResumen);
+
+        TextView textoResumen = new TextView(this);
+        textoResumen.setTextColor(Color.WHITE);
+        textoResumen.setTextSize(getResources().getInteger(R.integer.LOGROS_TEXTO_PROGRESO));
+        textoResumen.setTypeface(null, Typeface.BOLD);
+        textoResumen.setText(getResources().getString(R.string.logros_conseguido) + ": " + logrosConseguidos + "/" + totalNivelesLogros);
+        resumen.addView(textoResumen);
+
+        tabla.addView(resumen, 0);
     }
     
     @Override
